Tests that use this signed-in application often need to know what the stand-in server holds, or to alter it behind the app's back. Today the class gives them only the server's address, so each test has to assemble the bearer header, the agency parameter and the HTTP call for itself. Let a test read from the server, and send it JSON with a method of its choice, as the signed-in caregiver in the first agency, by giving just the path. An error status should fail the test and name the status. Signing in must work as before.

The class starts a stand-in server for each test and stores a session, but its help with the server ends at `serverUrl()`, which returns `sServer.url()` and nothing more. A test that wants to check what the app saved has an address and a token, and has to put the rest together. The only place here that shows how to do that is the sign-in code, which builds a `Request` with an `Authorization` header from `SessionUtil.getToken()` for its own login call.

Several tests in the program do exactly that assembly: they join `serverUrl()`, a path, an `agencyId` parameter taken from `AGENCY_ID` and, at least in some, the bearer header. One of them even has to choose between `?` and `&` depending on whether its path already has a query. That knowledge belongs with the class that owns the server and the session.

I want two public entry points. `getFromServer(path)` returns the body of a GET. `sendToServer(method, path, json)` sends a JSON body and returns the body of the answer. I leave the method to the caller rather than offering only PATCH, because which methods the stand-in accepts for which path is its own affair, and a string costs less than one function per verb. The longer names are deliberate: a static method in this class must not collide with an instance method inherited from the application class, and a bare `get` is more likely to do so.

The agency parameter goes through `HttpUrl` instead of string joining. For the path `mobile/v2/clients/7`, a test today must itself write the address plus the path plus `?agencyId=` and the agency's id; with the new method it passes only the path, and the request goes to the same URL. For a path ending in `model?id=5`, appending `?agencyId=` blindly would make the id's value swallow the rest. `addQueryParameter` yields `model?id=5&agencyId=` followed by the id, so the caller never has to think about the separator. A path that already carries `agencyId` would get it twice, which the comment rules out.

Error answers need a decision. Returning the body whatever the status would let an error text pass as data, and the test would then fail later on a missing field, or not at all if it only asserts that something is absent. So a status outside the successful range throws `IllegalStateException` with the method, the URL, the code and the body. A 404 for that client path gives a message beginning with `GET` and the URL, followed by `answered 404`. I prefer this over `IOException`, because that type already means the server could not be reached, and the two cases should stay distinguishable.

That matters for `stopServer()`. Once the stand-in is stopped, a test's own requests go to the same address and fail to connect just as the app's do, so the new methods let the `IOException` through. The comment on `stopServer()` speaks only of the app's requests, and I extend it so that nobody expects to inspect the server's data afterwards.

The bearer header is now needed in two places, so I put it in one small private helper and let the login request in the sign-in code use it. With a token `abc`, the header is `Bearer abc` both before and after, on the same URL. I do not route the login through the method that rejects error statuses: the login adds no agency parameter, and its answer is currently handed straight to `Gson`, so moving it would alter how a failed sign-in surfaces. Only the building of the request is shared.

The new methods read the token at the moment of each call, not once at start. A test that swaps the token halfway therefore gets requests with the new one. Called before signing in, they would send whatever token the session holds, probably none, and the server would then probably answer with an error status that the exception names. I do not add a separate check for that.

For the body I use `RequestBody.create(MediaType, String)` with `application/json`. OkHttp adds a UTF-8 charset to that type, which suits JSON; that the stand-in tolerates the parameter still has to be checked. OkHttp itself refuses a body on a GET, so passing `GET` to the sending method fails at once, and reading stays with the other method.

Existing tests keep compiling, since `serverUrl()`, `realm()` and the rest keep their signatures, and they can move to the new methods one at a time. A test of this class should sign in, read a path with and without its own query, send a change and read it back, ask for an unknown path and expect the status in the message, and finally stop the server and expect an `IOException`.

@@ -13,15 +13,20 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.Collections;
 
+import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * Test application: the app with a fresh agency-server stand-in on this machine (HOMECARE_SERVER set
- * before the app builds its clients), and a stored session as the PIN screen leaves it.
+ * before the app builds its clients), and a stored session as the PIN screen leaves it. A test looks
+ * at the server's data with {@link #getFromServer} and changes it with {@link #sendToServer}.
  */
 public class SignedInApp extends HomeCareApplication {
     public static final String USER_ID = "u1000000-0000-0000-0000-000000000001";
@@ -44,7 +49,10 @@
         return sServer.url();
     }
 
-    /** The server stand-in goes away, as when the network is down: the app's requests fail. */
+    /**
+     * The server stand-in goes away, as when the network is down: the app's requests fail, and so do
+     * the test's own.
+     */
     public static void stopServer() {
         sServer.stop();
     }
@@ -52,6 +60,45 @@
     /** The user's Realm as the app shares it. */
     public static ManagedRealm realm() {
         return new PinModel().mManagedRealm;
+    }
+
+    /**
+     * What the server holds for the signed-in caregiver in the first agency: the body of its answer
+     * to a GET. The path starts without a slash and may have a query, but not the agencyId.
+     */
+    public static String getFromServer(String path) throws IOException {
+        return answerTo(agencyRequest(path).build());
+    }
+
+    /**
+     * Changes what the server holds behind the app's back, as the signed-in caregiver in the first
+     * agency: sends the JSON with the given method, such as "PATCH". Returns the body of the answer.
+     */
+    public static String sendToServer(String method, String path, String json) throws IOException {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        return answerTo(agencyRequest(path).method(method, body).build());
+    }
+
+    private static Request.Builder agencyRequest(String path) {
+        HttpUrl url = HttpUrl.parse(serverUrl() + path).newBuilder()
+                .addQueryParameter("agencyId", AGENCY_ID).build();
+        return authorizedRequest(url.toString());
+    }
+
+    private static Request.Builder authorizedRequest(String url) {
+        return new Request.Builder().url(url).header("Authorization", "Bearer " + SessionUtil.getToken());
+    }
+
+    /** The body of the answer; an error status is no data, so it fails the test. */
+    private static String answerTo(Request request) throws IOException {
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException(request.method() + " " + request.url()
+                        + " answered " + response.code() + ": " + body);
+            }
+            return body;
+        }
     }
 
     /**
@@ -68,8 +115,7 @@
         }
         SessionUtil.setTokenType("Bearer");
         // What LoginModel.processLoginResponse stores from the sign-in API; the PIN copies it into the Realm.
-        Request login = new Request.Builder().url(Constant.serverUrl("https://hcapi1.service.example/") + "mobile/v1/login")
-                .header("Authorization", "Bearer " + SessionUtil.getToken()).build();
+        Request login = authorizedRequest(Constant.serverUrl("https://hcapi1.service.example/") + "mobile/v1/login").build();
         try (Response response = new OkHttpClient().newCall(login).execute()) {
             LoginResponse user = new Gson().fromJson(response.body().string(), LoginResponse.class);
             SecurePreferences prefs = new SecurePreferences(((HomeCareApplication) RuntimeEnvironment.getApplication()).getSecureSharedPreferences());
